In the tips sheet, all four preset amounts can be tapped even when the user's balance cannot cover them, so a tap on 500 with 300 coins cannot give 500. Presets above the current balance should look unavailable and ignore taps, so that users see what they can afford.

The selection listener maps each preset id to a fixed text: R.id.tip_500 writes "500" whatever userCoins holds. Nothing in that branch looks at the balance, although the sheet does not accept an amount above it. The profile collector rewrites an entry larger than userCoins to the balance, and the comment on userCoins says that any positive typed amount resets to "0" until the first profile arrives. A user with too few coins is therefore offered a preset that cannot produce the amount on its label.

I want the presets themselves to reflect the balance. Ignoring an unaffordable id inside onSelectedChange would be smaller, but the button would still look usable and the tap would seem broken. Disabling the view stops the click earlier, and lowering its alpha makes the state visible even if the button style has no disabled look. This needs the numeric amount for each id, so I put the four pairs in one map and let the listener read its text from the same map. The amounts then cannot drift apart, and an unknown id still leaves the text alone while the caret moves.

The state has to be refreshed whenever userCoins changes, which means right after the collector stores it. It also has to be set once before collection starts, because userCoins begins at 0 and no preset is affordable at that point. With 300 coins, all four presets can be tapped today; afterwards tip_100 and tip_250 stay enabled at full alpha, while tip_500 and tip_1000 are disabled at alpha 0.4. If the balance later rises to 1000, all four become enabled again.

The comparison is inclusive, so a balance of exactly 250 keeps tip_250 enabled; a test should pin that boundary, the all-disabled state at 0, and a balance that falls and then rises. SelectHelper probably reacts to ordinary clicks on these views, which a disabled view does not deliver, but that still has to be checked. A preset selected before the balance drops may also keep its highlight, and I leave that as it is.

@@ -50,13 +50,31 @@
      */
     private var userCoins = 0
 
+    private val presetAmounts = mapOf(
+        R.id.tip_100 to 100,
+        R.id.tip_250 to 250,
+        R.id.tip_500 to 500,
+        R.id.tip_1000 to 1000
+    )
+
+    /** Disables and dims every preset that costs more than the current balance. */
+    private fun updatePresets() {
+        presetAmounts.forEach { (id, amount) ->
+            val preset = binding.root.findViewById<View>(id)
+            preset.isEnabled = amount <= userCoins
+            preset.alpha = if (preset.isEnabled) 1f else 0.4f
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        updatePresets()
         // Runs in the view's lifecycle scope, so collection ends when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.myProfile.collect {
                 userCoins = it.profile.coins
+                updatePresets()
                 // Handles a balance that drops below the current entry. For example, with 500
                 // typed and 300 received, the input becomes "300".
                 if (binding.input.text?.isNotEmpty() == true && binding.input.text.toString()
@@ -69,14 +87,9 @@
 
         binding.selectHelper.setSelectedChangeListener(object : SelectHelper.OnSelectedChangeListener {
             override fun onSelectedChange(id: Int) {
-                when (id) {
-                    R.id.tip_100 -> binding.input.setText("100")
-                    R.id.tip_1000 -> binding.input.setText("1000")
-                    R.id.tip_250 -> binding.input.setText("250")
-                    R.id.tip_500 -> binding.input.setText("500")
-                }
-                // Moves the caret to the end. An id not listed above leaves the text unchanged but
-                // still moves the caret.
+                presetAmounts[id]?.let { binding.input.setText("$it") }
+                // Moves the caret to the end. An id not in presetAmounts leaves the text unchanged
+                // but still moves the caret.
                 binding.input.setSelection(binding.input.text?.length ?: 0)
 
 
